The route button on the inspection booking summary always opens Google Maps when it is installed. Waze opens only on devices without Google Maps, so someone who has both and drives with Waze cannot get there from this page. When both apps can show the route, let the user pick between them on each tap, with Google Maps listed first and in the system's own style. When only one can, keep opening it directly. When neither can, keep falling back to the plain map view and its "no app" message.

The route action is a fixed chain of fallbacks today. openRouteInGoogleMaps builds a google.navigation URI, restricts the intent to the com.google.android.apps.maps package and starts it if resolveActivity finds a match. Only when that lookup returns null does it call openRouteInWaze, which repeats the same steps with a waze URI, apart from the package restriction. If that fails too, openLocationInGoogleMaps shows a geo pin or the R.string.no_app_for_location message.

The cause of the problem is that the order of the chain doubles as the decision. Waze is reachable only from the else branch of the Google Maps check, so having Google Maps installed rules it out completely. The page treats Waze as a substitute for a missing app, whereas for many drivers it is the app they want. Many phones come with Google Maps, so the Waze branch probably runs rarely, even for people who use Waze every day.

Take a booking at latitude 6.5, longitude 3.4 with the title "Ikeja Center", on a phone with both apps. The present code builds google.navigation:q=6.5,3.4(Ikeja%20Center), finds a match and starts Google Maps at once. openRouteInWaze is never called, so nobody learns that Waze was available. With the new code the same Google Maps URI is built along with waze://ll=6.5,3.4&navigate=yes. Both pass the availability check, and the user gets a chooser offering the two apps.

The way to fix this is to separate finding the available apps from deciding what to open. openRouteInGoogleMaps builds both route intents, keeps those that some installed app can open and branches on how many remain. Zero goes to openLocationInGoogleMaps, one is started directly, and more than one goes to the chooser. That reads more plainly than nested else branches, because every outcome sits in a single when expression.

I use the system chooser rather than a dialog of our own. A custom dialog needs a layout or strings for its heading and rows, and it has to look up the name and icon of each app. Intent.createChooser does all of that and looks like other choosers on the device. I pass a null title so that the system supplies its heading, which avoids a new text resource and its translations.

A plain createChooser call on a single intent is not enough, because the two apps take different URIs. The Google Maps intent is also limited to one package, so a chooser built from it alone could never list Waze. The platform covers this with EXTRA_INITIAL_INTENTS, which carries further intents to offer beside the target. Each entry then keeps its own URI, and picking Waze sends the waze link rather than a Google Maps one.

The order in that list matters. Initial intents are placed ahead of the apps that match the target, so the last intent has to be the target and the earlier ones the extras. With Google Maps first and Waze last in routeIntents, dropLast(1) yields the Google Maps intent as the extra, and Google Maps stays at the top. Swapping the roles would put Waze first, which would be a needless surprise for people used to the present behaviour.

Another option is to offer the geo URI as a third entry, so that any other map app appears as well. I decide against it. Google Maps normally handles geo links too, so it would probably show up twice, once for navigation and once for a pin, with nothing to tell the rows apart. The geo view also shows a place rather than starting a route, so it works better as the last resort it already is.

I also consider remembering the choice, so that the user is asked only once. That would require a stored preference and some way to change it later, and this page has no place for such a setting. Asking on every tap costs one more step, and only for people who have both apps. If that turns out to be annoying, a saved preference can be added later without undoing this structure.

The single-app and no-app cases have to stay as they are. On a phone with only Waze, the present code fails the Google Maps check and starts the Waze link; the new code filters the list down to that one intent and starts it without a chooser. With neither app, the present code ends at geo:6.5,3.4?q=6.5,3.4(Ikeja%20Center), and the new code reaches the same call through the zero branch. If nothing handles geo links either, the message still appears.

The resolveActivity lookup is written out three times today, each with the same safe calls on context and the same MATCH_DEFAULT_ONLY flag. The new flow needs it as a predicate for filter, so it moves into a small canOpen helper, and openLocationInGoogleMaps uses it too. The condition is the same. When context is null the result is still false, so a detached page still goes down the chain and ends at the no-app branch. The one difference is that both route intents are now always checked, where the present code stops at the first match; one extra lookup per tap is negligible.

The name openRouteInGoogleMaps no longer describes everything the method does, but it overrides a view-interface method that the presenter probably calls, so I leave the name and parameters alone. Dependency injection fills this page by its class, and neither the constructor nor the presenter field changes. openRouteInWaze is private and exists only for the old chain, so it becomes a plain intent builder. That builder does not need the title, because the Waze link carries no label.

Two things need checking on a device. First, on newer Android versions resolveActivity sees another app only if the manifest declares that it looks for it, so the waze scheme must be declared there for the choice to appear at all. The present Waze branch has the same dependency. Second, I keep the waze link exactly as it stands, but more people will now use it, so it is worth confirming that Waze opens with the destination already set.

A test should fix the behaviour for each combination of installed apps, using a package manager with controlled matches. With both, the started intent should be ACTION_CHOOSER with the waze URI as its target and exactly one initial intent, restricted to the Google Maps package. With only Google Maps or only Waze, the matching ACTION_VIEW intent should start with no chooser around it. With neither, it should be the geo intent, and with no map app at all nothing should start and the message should appear. Dismissing the chooser should simply leave the user on the booking page.

@@ -2,7 +2,8 @@
  * Shows one inspection booking and turns the user's taps on it into actions. Once the view is
  * created, it binds the views, hands the page request to the injected presenter and calls
  * present(). The view-interface overrides fill in the text fields and top bar, and start calendar,
- * map, navigation, dialer or PDF viewer activities. Some actions stay in this page: calendar
+ * map, navigation, dialer or PDF viewer activities. When both Google Maps and Waze can show the
+ * route, the user picks one in the system chooser. Some actions stay in this page: calendar
  * export, storage permission handling and the cancel confirmation dialog. The others go straight
  * to the presenter. setupViews must run before the presenter is started, so that the lateinit view
  * fields are bound before any view method writes to them.
@@ -51,6 +52,12 @@
          */
         val titleDateFormat = SimpleDateFormat("d MMM", Locale.US)
         val readableDateFormat = SimpleDateFormat("MMM d, yyyy HH:mm", Locale.US)
+
+        /**
+         * Other apps may also accept google.navigation links, so the Google Maps route intent is
+         * limited to this package.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     @Inject
@@ -259,7 +266,7 @@
         val gmmIntentUri =
             Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(title)})")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        if (context?.packageManager?.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canOpen(mapIntent)) {
             startActivity(mapIntent)
         } else {
             showInstantMessage(-1, getString(R.string.no_app_for_location))
@@ -267,29 +274,49 @@
     }
 
     /**
-     * Starts a fallback chain: the Google Maps navigation URI, restricted to that package, then
-     * Waze, then a plain geo view, and finally the no-app message.
+     * Collects the navigation apps that can show the route and acts on how many there are. With
+     * both Google Maps and Waze available, the user picks one; a single available app opens
+     * directly; with neither, the plain geo view takes over, including its no-app message.
      */
     override fun openRouteInGoogleMaps(latitude: Double, longitude: Double, title: String) {
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude(${Uri.encode(title)})")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        if (context?.packageManager?.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(mapIntent)
-        } else {
-            openRouteInWaze(latitude, longitude, title)
-        }
-    }
-
-    private fun openRouteInWaze(latitude: Double, longitude: Double, title: String) {
-        // The Waze link carries no label; title is only passed on to the geo fallback.
-        val gmmIntentUri = Uri.parse("waze://ll=$latitude,$longitude&navigate=yes")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        if (context?.packageManager?.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(mapIntent)
-        } else {
-            openLocationInGoogleMaps(latitude, longitude, title)
-        }
+        // Google Maps comes first here, and routeChooser keeps that order.
+        val routeIntents = listOf(
+            googleMapsRouteIntent(latitude, longitude, title),
+            wazeRouteIntent(latitude, longitude)
+        ).filter { canOpen(it) }
+
+        when (routeIntents.size) {
+            0 -> openLocationInGoogleMaps(latitude, longitude, title)
+            1 -> startActivity(routeIntents.single())
+            else -> startActivity(routeChooser(routeIntents))
+        }
+    }
+
+    private fun googleMapsRouteIntent(latitude: Double, longitude: Double, title: String): Intent {
+        val routeUri = Uri.parse("google.navigation:q=$latitude,$longitude(${Uri.encode(title)})")
+        return Intent(Intent.ACTION_VIEW, routeUri).setPackage(GOOGLE_MAPS_PACKAGE)
+    }
+
+    /**
+     * The Waze link carries no label, so the title of the center is not needed here.
+     */
+    private fun wazeRouteIntent(latitude: Double, longitude: Double): Intent {
+        val routeUri = Uri.parse("waze://ll=$latitude,$longitude&navigate=yes")
+        return Intent(Intent.ACTION_VIEW, routeUri)
+    }
+
+    /**
+     * Offers intents with different URIs in one system chooser. The chooser places the initial
+     * intents ahead of the apps that match its target, so the last intent becomes the target and
+     * the order of the list is kept.
+     */
+    private fun routeChooser(routeIntents: List<Intent>): Intent {
+        // A null title leaves the heading to the system.
+        return Intent.createChooser(routeIntents.last(), null)
+            .putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                routeIntents.dropLast(1).toTypedArray()
+            )
     }
 
     /**
@@ -341,6 +368,15 @@
         SystemActivityLauncher().call(this, link.removePrefix("tel:"))
     }
 
+    /**
+     * True when some installed app handles the intent by default. A detached page has no context
+     * and counts as having no such app.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        return context?.packageManager
+            ?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
     override fun getPageName() = "InspectionBookingSummary"
 
 }
